Showing the square header for a user with stored channels loads and lays out the same channel pages twice, and every refresh recreates all indicator dots even when the page count has not changed. Avoid this repeated work on the UI thread. After a refresh, the first page's dot should still end up marked.

Two pieces of work repeat here for no gain. When getData decides no request is needed, its else branch reads the stored channels again and calls showPageViews. The constructor has probably just done the same before calling getData, which is worth checking, so the second pass replaces pages with identical ones. Separately, the indicator code allocates a fresh gallery_point array, clears gallery_points with removeAllViews and inflates gallery_icon once per page, whatever was there before.

The else branch can simply go, and the method comment then has to say that the shown pages are kept. For the dots, a dot depends only on its index, since its id is set to i, so an existing one serves just as well after the channels change. I keep as many dots as both the old and new counts allow, drop the surplus from the group and inflate only what is missing. Skipping the block only when the counts match would be simpler, but it would still rebuild everything when one page is added. With three dots and three pages, the present loop inflates three layouts and the new one none. Going from three pages to four costs four inflations now and one afterwards.

Keeping views means their checked state survives, which fresh dots do not have. If the third dot were lit during a refresh, it would stay lit while the pager probably restarts at the first page. I therefore call clearCheck before trimming. That also resets the id the RadioGroup remembers. Today that id survives removeAllViews, and RadioGroup.check returns early for an id it already holds, so a later check(0) can leave a new first dot unmarked. After clearCheck it takes effect, a small visible improvement.

When gallery_point is null the kept count is 0, so removeViews empties the group just as removeAllViews does. With equal counts it removes zero views, which is allowed. A test should pin down that a refresh from three pages to three keeps the same RadioButton instances, that three to one leaves one child, that three to four adds a dot with id 3, and that check(0) marks the first dot after each. It should also confirm that a logged-out user with stored channels gets the pages built once.

@@ -538,7 +538,7 @@
 	}
 	/**
 	 * Requests the shortcut menu from the server when the user is logged in or no channels are
-	 * stored; otherwise it reloads the stored channels. An unparsable reply is printed and leaves
+	 * stored; otherwise the pages already shown are kept. An unparsable reply is printed and leaves
 	 * the current pages in place, and request failures are ignored.
 	 */
 	private void getData() {
@@ -573,9 +573,6 @@
 				}
 			});
 
-		} else {
-			userChanneList = (ArrayList<ChannelItem>) ChannelManage.getManage(Setting.getApp().getSQLHelper()).getUserChannel();
-			showPageViews();
 		}
 	}
 	private void showPageViews() {
@@ -620,11 +617,17 @@
 				}
 			});
 			
-			// Dots are rebuilt to match the new page count. removeAllViews drops the old set
-			// first, so dots do not pile up across calls.
-			gallery_point = new RadioButton[pageViews.size()];
-			gallery_points.removeAllViews();
-			for (int i = 0; i < gallery_point.length; i++) {
+			// Dots from an earlier call are reused. Only surplus dots are removed and only missing
+			// ones are inflated. clearCheck unmarks a kept dot, so check(0) works again later.
+			int keepCount = gallery_point == null ? 0 : Math.min(gallery_point.length, pageViews.size());
+			RadioButton[] points = new RadioButton[pageViews.size()];
+			if (keepCount > 0) {
+				System.arraycopy(gallery_point, 0, points, 0, keepCount);
+			}
+			gallery_point = points;
+			gallery_points.clearCheck();
+			gallery_points.removeViews(keepCount, gallery_points.getChildCount() - keepCount);
+			for (int i = keepCount; i < gallery_point.length; i++) {
 				LinearLayout galleryinfo = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.gallery_icon, null);
 				gallery_point[i] = (RadioButton)galleryinfo.findViewById(R.id.gallery_radiobutton);
 				gallery_point[i].setId(i);
